The moment animation screen loops through the photos at a fixed pace, and there is no way to stop on a frame. A user who wants a closer look at one photo in the sequence has to catch it as it flashes by. I want a long press on the animation to freeze it on the frame currently shown, and another long press to let it play again. A normal tap should still open the photo viewer. The frozen frame and the paused state should survive a rotation or other recreation rather than jumping back to the first photo and playing.

The frame loop has no state beyond `animationIndex`. Each handler message calls `updateAnimationView`, which starts a Glide load for `animationTargetUris.get(animationIndex)` and advances the index, and then the handler reschedules itself 330 ms later. The only way the loop stops is `cancelAnimationUpdate` from `onStop`. A tap on the thumbnail is bound to `animationThumbnailClick`, which opens the viewer, so the user has no gesture left for controlling playback. Also, `animationIndex` is a plain field that nobody saves, so a recreated activity starts again at index 0.

A long press is the natural gesture here because the short click is already taken. ButterKnife binds that click through the generated binding class, and I don't want to add an annotation that changes the binding, so I register the long-click listener directly on `animationImageView` in `onCreate`, after `ButterKnife.bind` and the state restore. It returns true, so a long press does not also fire the tap and open the viewer.

For pausing, I could cancel the handler loop and restart it on resume. That breaks on one path: after a rotation in the paused state, the URIs arrive asynchronously through `onFetchAllComplete`, and something still has to draw the frozen frame once they exist. The loop already handles this, because it polls every 330 ms until URIs exist. So I keep the loop running and let `updateAnimationView` hold still while paused. It returns early when paused, but only once some frame has been requested. That condition is a new flag set next to `animationIndex++`, at the moment a load starts. I set it when the load starts rather than in `onResourceReady` because the bitmap arrives asynchronously. If the flag waited for the bitmap, a slow load could let a second tick request the next frame before the first one lands. Unpausing flips the paused flag back and calls `scheduleAnimationUpdate`, which drops any queued message and restarts the 330 ms wait, so the next frame comes one full delay after the press.

For recreation, I save the paused flag and the index in `onSaveInstanceState` and restore them in `onCreate` before `loadMomentPhotos` runs. The saved index is the frame currently on screen, not the next one. Because the index is only incremented after `get`, it is at least 1 once any frame has been requested, so `animationIndex - 1` is never negative. If no frame was requested yet, I save `animationIndex` as it is. The restored index might be past the end if the moment lost photos in between, but `updateAnimationView` already wraps anything at or beyond `size()` to 0, so no extra guard is needed.

Here is an example with three URIs, paused after frames 0 and 1 were requested, so `animationIndex` is 2. Today a pause is impossible, and after a rotation the loop restarts at index 0. With the change, the saved index is 1 and paused is true. After recreation, the first tick once the fetch completes loads index 1, the same photo as before, and moves the index to 2. Every later tick returns early, so the screen stays on that photo until the next long press. At that point it continues with index 2 and then wraps to 0.

A second example is a long press before any frame was requested, for instance while the fetch is still running. The flag is false, so the first tick still draws frame 0 and then holds there. The user never sees a blank view just because they paused early.

Nothing a caller sees changes. `startActivity` still takes the same arguments, the result on fetch errors is still RESULT_OK with refresh set, and the tap still opens the viewer at position 0. `onStop` still cancels the loop. Whatever restarts it later goes through `onBaseWorkDone`, which just schedules the loop, and a paused state is respected because the check lives in `updateAnimationView`.

A test should cover these cases. A long press toggles the paused state and does not start the viewer. While paused, repeated handler ticks leave `animationIndex` unchanged once a frame has been requested. A paused activity recreated through a saved bundle draws exactly one frame, the one that was showing, and then holds.

@@ -82,6 +82,16 @@
     private List<Uri> animationTargetUris = new ArrayList<>();
     private int animationIndex;
 
+    private static final String STATE_ANIMATION_INDEX = "animation_index";
+    private static final String STATE_ANIMATION_PAUSED = "animation_paused";
+
+    /**
+     * Toggled by a long press on the thumbnail. While true the loop keeps polling, but no new frame
+     * is requested once frameRequested is set, so the last requested frame stays on screen.
+     */
+    private boolean animationPaused;
+    private boolean frameRequested;
+
     /**
      * The handler holds the activity only weakly, so a pending delayed message does not keep a
      * finished activity reachable.
@@ -255,6 +265,14 @@
         }
     }
 
+    private void toggleAnimationPaused() {
+        animationPaused = !animationPaused;
+        if (!animationPaused) {
+            // Restarts the wait so the next frame follows a full delay after the press.
+            scheduleAnimationUpdate();
+        }
+    }
+
     /**
      * Puts the id and name extras that loadMomentPhotos reads back; the result reaches the caller
      * under requestCode.
@@ -342,10 +360,30 @@
 
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            animationIndex = savedInstanceState.getInt(STATE_ANIMATION_INDEX, 0);
+            animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+        }
+        // A long press pauses or resumes playback; returning true keeps the tap from opening the
+        // viewer as well.
+        animationImageView.setOnLongClickListener(v -> {
+            toggleAnimationPaused();
+            return true;
+        });
+
         initGlide();
         loadMomentPhotos();
         applyStatusBarColor();
         initActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the frame on screen rather than the next one, so a paused animation comes back on
+        // the same photo.
+        outState.putInt(STATE_ANIMATION_INDEX, frameRequested ? animationIndex - 1 : animationIndex);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
     }
 
     @Override
@@ -395,6 +433,11 @@
     public void updateAnimationView() {
 
         if (CollectionUtils.isEmpty(animationTargetUris)) {
+            return;
+        }
+
+        // While paused the current frame holds, but one frame is still drawn if none was yet.
+        if (animationPaused && frameRequested) {
             return;
         }
 
@@ -421,6 +464,7 @@
                     }
                 });
 
+        frameRequested = true;
         animationIndex++;
     }
 
